On the expense admin picker, the chosen admin is forgotten whenever the list loads again from its first page, and also when the screen is recreated, for example on rotation. The row loses its highlight and the user has to find and tap the same person again before continuing, which is tedious in a long paged list. The pick should survive both cases: once the chosen admin turns up in the loaded rows, on whichever page, it should be highlighted and usable with its current name. A newer tap must win, and an admin who is no longer listed must not appear selected.

The fragment keeps the user's choice in two fields. selectedPaidTo is the value to hand on, and selectedPosition is the adapter index of the highlighted row, with -1 meaning none. Both are set together when an ExpenseAdminSelected state arrives. The position is the one that decides whether a pick counts: the primary and secondary button listener checks selectedPosition against -1, and it passes selectedPaidTo on. So losing the position means losing the pick, even if the other field still holds a person.

That is exactly what happens on a reload. When page number 1 arrives, selectedPosition goes back to -1, because the old index would point into a list that is being replaced. The reset itself is right, since an index means nothing across two lists. What is missing is any step afterwards that looks for the same person in the new rows. Every row is built with false as its third argument, so the fresh list comes up with nothing marked.

Recreation loses the pick for a simpler reason. Both fields are plain instance fields, starting at a placeholder and -1, and a new fragment instance starts from those values. Nothing near the constructor reads or writes a Bundle for the choice. A rotation, or the process being killed in the background, therefore ends with the same unmarked list.

Both cases share one cure: remember who was picked rather than where they stood. The staff id is the stable part, and it is already at hand in the ExpenseAdminSelected state and on every AdminStaffDetails. I add a selectedAdminId field that starts at -1, the same id the placeholder uses, and that changes only when an admin is selected or a saved id is read back. The reset on page 1 leaves it alone, so it outlives the index it came with.

Keeping selectedPosition across page 1 would be the smaller move, but it is wrong as soon as the order shifts: a new name sorted ahead of the pick would leave the highlight on a neighbour. Reading the id back out of selectedPaidTo is tempting too, but all this class does with that type is construct it, and I would rather not lean on an accessor I have only guessed at. A long of its own is also the easiest thing to put in a Bundle.

After a page is handed to the adapter, restoreSelection walks that page's admins and compares ids. It is called for page 1 with a first index of 0, and for later pages with the adapter's item count, taken after the pagination loader row is removed and before the new rows are added. That count is the index the first new admin receives, provided the loader removal takes effect immediately, which the present ordering of those calls already seems to assume. I still want to confirm it in AppUtils.

Take an admin with id 42 picked at row 3. The list reloads and 42 is now the fifth entry of page 1. Under the present lines selectedPosition becomes -1, the rows are all built unselected, and the confirm button has no pick to act on. Under the new lines the index is still reset, then the search finds 42 at index 4, the adapter receives (4, -1), and selectedPosition ends at 4 with selectedPaidTo rebuilt for 42.

Now suppose 42 falls outside page 1, which brings 20 rows, and is the seventh entry of page 2. After page 1 nothing matches, so no row is marked and selectedPosition stays -1, which is honest because the row is not there yet. When page 2 arrives, the loader goes, the count is 20, the new rows are appended, and the match at offset 6 gives position 26. Today the same sequence ends with 20 old and all new rows unmarked.

A tap made while the old pick is still missing has to win, and it does without a special case. The tap goes through selectAdmin, which overwrites selectedAdminId, so the earlier person no longer matches anything. restoreSelection also returns at once when selectedPosition is not -1. That guard covers a shifting list as well, where the same admin could arrive at the end of one page and again at the start of the next: only the first occurrence is marked.

If the admin has been removed, no page ever matches and selectedPosition stays -1, so nobody is shown as chosen and the button listener's check fails as it does now. I keep the remembered id in that case instead of clearing it. It costs nothing, and it means a recreation that happens before the right page has loaded does not forget the person. The id -1 is treated as no pick, so an untouched screen never searches.

For recreation I write the id in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per instance and before any view exists, so a page cannot be displayed ahead of the restored id, and an older Bundle cannot overwrite a newer pick when only the view is rebuilt. The highlight then depends on pages being delivered to the new instance, which the list itself needs in any case. Only the id is saved; the name comes from the matching row, so a renamed colleague is passed on under the current name.

The tap path and the restore path must leave the same three things behind: the id, the paid-to value tagged "USER", and the highlighted position. I move that into selectAdmin and let the ExpenseAdminSelected branch call it. The order inside matters and stays as it is: the adapter is told the new and previous positions before the field is overwritten. Picking row 3 and then row 5 still yields (3, -1) followed by (5, 3).

Using setSelectedPosition for the restore, rather than building the matching row with true, keeps one way of marking rows. The two row-building loops are then identical, so they become toNameItems, which still produces every row unselected with just the id and name. Its capacity is simply the list size, which is what the present call amounts to for a collection. One consequence to note: tapping the restored row sends equal new and previous positions, just as tapping a picked row twice does today.

Tests should pin down the position and paid-to value after a page 1 reload with the pick moved, the pick arriving on page 2 at the right offset, a pick that is absent, and a different tap between the two pages. A further one should recreate the fragment from saved state and feed it page 1, expecting the highlight and the row's current name. A last check belongs to the first visit: with nothing picked and nothing saved, no page should select a row.

@@ -5,7 +5,8 @@
  * StaffSheetClickListener instances, and each of these holds a reference back to the fragment.
  * onStateChanged then fills or extends the adapter and records selections. The fields loadingMore,
  * selectedPosition and selectedPaidTo are the state shared between these handlers. Page 1 replaces
- * the list, and later pages append to it.
+ * the list, and later pages append to it. The picked admin is also remembered by id, so the pick
+ * comes back when a reloaded list or a recreated fragment shows that admin again.
  */
 package app.expense.select;
 
@@ -58,10 +59,19 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(() -> new SingleSelectAdapter(this));
     /**
-     * Placeholder pick with id -1 and empty strings until an ExpenseAdminSelected state replaces
-     * it.
+     * Placeholder pick with id -1 and empty strings until selectAdmin replaces it, for a new pick
+     * or for a remembered admin found again in a fetched page.
      */
     public ExpenseSelectedPaidTo selectedPaidTo = new ExpenseSelectedPaidTo(-1L, "", "");
+    /** Value of selectedAdminId while no admin has been picked. */
+    public static final long NO_ADMIN_ID = -1L;
+    /** Saved-state key for selectedAdminId. */
+    public static final String KEY_SELECTED_ADMIN_ID = "expense_selected_admin_id";
+    /**
+     * Id of the last picked admin. Unlike selectedPosition it is kept when page 1 replaces the
+     * list and when the fragment is recreated.
+     */
+    public long selectedAdminId = NO_ADMIN_ID;
     /**
      * Adapter index of the highlighted row, or -1 for none; passed back to the adapter as the
      * previous position on the next selection.
@@ -82,6 +92,22 @@
 
     public ExpenseAdminSingleSelectFragment() {
         super(R.layout.fragment_single_select_admin_list);
+    }
+
+    @Override
+    public final void onCreate(@androidx.annotation.Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Only the id is restored here. The row and the name follow once a fetched page contains
+        // the admin.
+        if (bundle != null) {
+            this.selectedAdminId = bundle.getLong(KEY_SELECTED_ADMIN_ID, NO_ADMIN_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ADMIN_ID, this.selectedAdminId);
     }
 
     @Override
@@ -101,6 +127,7 @@
                 // pagination loader row is removed.
                 if (pageNumber == 1) {
                     // Reset because the old index would point into the list being replaced.
+                    // restoreSelection sets it again once the remembered admin is loaded.
                     selectedPosition = -1;
                     // An empty first page sends group, list and secondary button to the helpers in
                     // the reverse pairing from the non-empty branch.
@@ -125,26 +152,19 @@
                         c_2.a1(binding.group);
                         c_2.c2(binding.list);
                         SingleSelectAdapter adapter = getAdapter();
-                        // listOfExpenseAdmin is a collection, so its size becomes the capacity,
-                        // and the default of 10 is not used. For example, 7 admins give capacity
-                        // 7.
-                        ArrayList<NameSingleSelectViewHolder$NameItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfExpenseAdmin, 10));
-                        for (AdminStaffDetails adminStaffDetails : listOfExpenseAdmin) {
-                            // Every row starts unselected, keeping only the staff id and name.
-                            newItems.add(new NameSingleSelectViewHolder$NameItem(adminStaffDetails.id, adminStaffDetails.name, false, null, null, null));
-                        }
-                        adapter.replaceItems(newItems);
+                        adapter.replaceItems(toNameItems(listOfExpenseAdmin));
+                        restoreSelection(listOfExpenseAdmin, 0);
                     }
                 } else {
                     // The loader row goes first so the new names follow the existing rows, not the
                     // placeholder.
                     AppUtils.removePaginationLoader(getAdapter());
                     SingleSelectAdapter adapter2 = getAdapter();
-                    ArrayList<NameSingleSelectViewHolder$NameItem> newItems2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfExpenseAdmin, 10));
-                    for (AdminStaffDetails adminStaffDetails2 : listOfExpenseAdmin) {
-                        newItems2.add(new NameSingleSelectViewHolder$NameItem(adminStaffDetails2.id, adminStaffDetails2.name, false, null, null, null));
-                    }
-                    adapter2.addItems(newItems2);
+                    // Counted between removing the loader and adding the rows, so it is the index
+                    // that the first admin of this page receives.
+                    int firstPosition = adapter2.getItemCount();
+                    adapter2.addItems(toNameItems(listOfExpenseAdmin));
+                    restoreSelection(listOfExpenseAdmin, firstPosition);
                 }
                 this.loadingMore = false;
             }
@@ -152,13 +172,7 @@
             showProgress(false);
         } else if (state instanceof ExpenseAdminSingleSelectListingState.ExpenseAdminSelected) {
             ExpenseAdminSingleSelectListingState.ExpenseAdminSelected expenseAdminSelected = (ExpenseAdminSingleSelectListingState.ExpenseAdminSelected) state;
-            // The chosen admin becomes the paid-to target, tagged with the type string "USER".
-            this.selectedPaidTo = new ExpenseSelectedPaidTo(expenseAdminSelected.getId(), expenseAdminSelected.getName(), "USER");
-            // The new and previous positions go to the adapter before the field is overwritten.
-            // For example, picking row 3 with nothing selected passes (3, -1), and then picking
-            // row 5 passes (5, 3).
-            getAdapter().setSelectedPosition(expenseAdminSelected.getPosition(), this.selectedPosition);
-            this.selectedPosition = expenseAdminSelected.getPosition();
+            selectAdmin(expenseAdminSelected.getId(), expenseAdminSelected.getName(), expenseAdminSelected.getPosition());
         } else if (state instanceof ExpenseAdminSingleSelectListingState.EndOfExpenseAdminList) {
             this.loadingMore = false;
             AppUtils.removePaginationLoader(getAdapter());
@@ -234,6 +248,49 @@
         }
     }
 
+    /**
+     * Turns one fetched page into adapter rows in the same order. Every row starts unselected,
+     * keeping only the staff id and name.
+     */
+    public final ArrayList<NameSingleSelectViewHolder$NameItem> toNameItems(List<AdminStaffDetails> admins) {
+        ArrayList<NameSingleSelectViewHolder$NameItem> items = new ArrayList<>(admins.size());
+        for (AdminStaffDetails admin : admins) {
+            items.add(new NameSingleSelectViewHolder$NameItem(admin.id, admin.name, false, null, null, null));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the remembered admin again if the page just added contains it. firstPosition is the
+     * adapter index of the page's first admin. Nothing happens while a row is already selected, so
+     * an id that arrives twice cannot mark two rows.
+     */
+    public final void restoreSelection(List<AdminStaffDetails> admins, int firstPosition) {
+        if (this.selectedAdminId == NO_ADMIN_ID || this.selectedPosition != -1) {
+            return;
+        }
+        int position = firstPosition;
+        for (AdminStaffDetails admin : admins) {
+            if (admin.id == this.selectedAdminId) {
+                selectAdmin(admin.id, admin.name, position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /** Records the pick and moves the highlight, for a new pick and a restored one alike. */
+    public final void selectAdmin(long id, String name, int position) {
+        this.selectedAdminId = id;
+        // The chosen admin becomes the paid-to target, tagged with the type string "USER".
+        this.selectedPaidTo = new ExpenseSelectedPaidTo(id, name, "USER");
+        // The new and previous positions go to the adapter before the field is overwritten.
+        // For example, picking row 3 with nothing selected passes (3, -1), and then picking
+        // row 5 passes (5, 3).
+        getAdapter().setSelectedPosition(position, this.selectedPosition);
+        this.selectedPosition = position;
+    }
+
     public final SingleSelectAdapter getAdapter() {
         return (SingleSelectAdapter) this.adapterLazy.getValue();
     }
